When a search result row is rebound, the title, the description and the separator are worked out in several interleaved steps that pass state along through extra dirty bits, most of which nothing ever tests. With a title present, one pass can also ask the item for its description twice. If the two answers differ, the row can hide the description yet still show the separator. Make each pass use one consistent title and description for everything that depends on them, and make this part readable. Which views refresh for which property change, and the existing visibility rules, must stay as they are.

The binding pass takes a snapshot of the dirty bits and works out a value for every view before it touches any of them. For most views that is straightforward. The title, the description, its icon and the separator are different, because the separator needs both texts while each text also has its own narrower mask. The present code handles that overlap by spreading the decision over several stages and letting them communicate through locals and additional bits in the snapshot.

The first weakness is the double read. When the bits meet 0x141, the description is fetched and its emptiness decides descriptionVisibility. Later, if bit 0x2000 says the title is non-null, the description is fetched from the item again, overwriting the local and recomputing descriptionEmpty. The visibility from the first fetch is not recomputed. So the description view gets its visibility from one value and its text from another, and the separator follows the second.

With a stable item the two fetches agree and nothing shows. Whether an item can really change in the middle of a pass depends on how the model is updated, which still has to be checked. I don't need to prove that it happens, though. One pass should describe one state of the row, and here the structure allows two. If the item announces its change, a later pass probably repairs the row, but the pass in between can still be wrong.

The second weakness is the bookkeeping. The code sets pairs of bits from 0x200 up to 0x40000 to record whether the subtitle, description, title and separator came out empty or not. Only 0x2000 is ever tested, as the signal for the second fetch. The other nine are written and never consulted, and several are written inside a condition that repeats the enclosing one. A reader has to trace all of them to learn that they don't matter.

I want to gather the title, description and separator into one private helper that runs when the bits meet 0x161. It reads the title once and the description once, derives the emptiness once, and then updates the views under their own masks. The separator needs no further gate, because 0x161 is exactly the condition for entering the helper. Each decision then sits beside the view it affects.

A smaller repair would be to recompute descriptionVisibility after the second fetch. That would bring the values back into agreement, but it would keep two reads, the signalling bit and the long stretch between the computation and its use. Skipping the second fetch when the first has already happened would work too, at the cost of one more condition in code whose trouble is its conditions. Reading both values at the start removes the cause.

I also considered giving every view its own helper. The listeners, the tinted icon, the more button, the subtitle and the highlighted text each depend on their own inputs and don't share this problem, so I leave their flow alone. The only thing I take out of the subtitle branch is its unused pair of bits, 0x800 and 0x1000. Otherwise the snapshot would still be modified for no reason and the class comment would still have to explain high bits.

Take an item whose title is "Cafe" and whose description is "Open now", with only the description changed, so the snapshot is 0x40. Today the description is read and 0x200 is set, then the title is read and 0x2000 is set, which triggers another description read, and finally the separator adds 0x8000. The snapshot ends as 0xA240 and the description and separator are both visible. In the new form the snapshot stays 0x40, each text is read once, and the description, its icon and the separator come out visible in the same way. The title view isn't touched in either version, since 0x40 doesn't meet 0x121.

Now let the description be null at the first read and "Open now" at the second, with the same title and bits. Today descriptionVisibility is GONE from the first answer, the hidden view receives the text "Open now", and the separator becomes VISIBLE because the second answer is non-empty. That leaves a separator with no description showing. With a single read, a null answer hides the description, the icon and the separator together, and a later notification can bring all three back together.

The rules themselves have to survive unchanged. A title is hidden only when it is null, so an empty but non-null title still gives a visible title view and still allows the separator. A description is hidden when null or empty. The separator is visible only with a non-null title and a non-empty description. Writing the hidden case as a null title or an empty description says exactly what the present code reaches by forcing descriptionEmpty to true when titleIsNull holds. A null item yields two null texts, so all of these views become GONE, as they do now.

There is one small difference in how the item is read. When only the title changes and the new title is null, the present code never asks for the description, because the separator is already known to be hidden. The helper asks for it anyway. Avoiding that would need another branch around the read, and I'd rather have one unconditional read per text. The result for the row is the same, provided the getter is the plain accessor it probably is.

The timing shifts a little as well. The two texts are now fetched in the update half of the pass, after the listeners, icon, more button and subtitle are applied, and the separator is set before the highlighted text rather than after it. These are separate views and none of the updates takes its value from another view, so I expect no visible effect. The snapshot is still cleared under the lock beforehand, so a property change that arrives during the pass still marks itself for the next one.

Some supporting pieces have to follow. The locals for title, description and their visibilities leave the main method, along with their defaults in the branch for no relevant bits, since the compiler no longer needs them assigned there. The class comment says that bits from 0x200 up are set inside executeBindings(), which stops being true, so it should say that higher bits have no meaning. The notes on the empty title, the shared icon visibility and the separator cases are still useful and move next to the code they explain.

Callers are unaffected: DataBinderMapperImpl constructs the binding from a component and a view, and the constructor keeps that shape. A test should pin the separator for a null title, an empty title with a description, a title with an empty description, and both present, each after a full rebind and after a change to just one text. It should also count description reads and expect exactly one per pass that touches either text. An item that returns null first and text afterwards makes a good guard, because the description, its icon and the separator must agree after a single pass.

@@ -29,7 +29,7 @@
 /**
  * Binds one ItemViewModel to a search result row. Dirty bits: 0x1 item, 0x2 colorInfo, 0x4
  * iconRes, 0x8 highlightedText, 0x10 subtitle, 0x20 title, 0x40 description, 0x80 visibility,
- * 0x100 full rebind. Bits from 0x200 up are set only inside executeBindings().
+ * 0x100 full rebind. Higher bits have no meaning.
  */
 public class SearchResultItemBinding extends SearchResultBinding  {
 
@@ -200,20 +200,14 @@
             mDirtyFlags = 0;
         }
         ItemViewModel item = mItem;
-        FormattedString description = null;
-        boolean titleIsNull;
         OpenClickListener openListener;
         MoreClickListener moreListener;
-        FormattedString title;
-        int titleVisibility;
         FormattedString subtitle;
         int subtitleVisibility;
         int moreVisibility;
         HighlightedText itemHighlightedText;
         int itemIconRes;
         ColorInfo itemColorInfo;
-        boolean descriptionEmpty;
-        int descriptionVisibility;
 
         if ((dirtyFlags & 0x1ffL) != 0) {
             // Listeners are re-pointed only when the item changes or on a full rebind. A null item
@@ -237,9 +231,6 @@
                 // A null or empty subtitle makes its view GONE, and any other subtitle makes it
                 // VISIBLE.
                 boolean subtitleEmpty = TextUtils2.isNullOrEmpty(subtitle);
-                if ((dirtyFlags & 0x111L) != 0) {
-                    dirtyFlags |= subtitleEmpty ? 0x1000L : 0x800L;
-                }
                 subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
             }
             else {
@@ -250,20 +241,6 @@
             // to 0, which is View.VISIBLE.
             moreVisibility = ((dirtyFlags & 0x181L) != 0 && item != null) ? item.getVisibility() : 0;
             itemHighlightedText = ((dirtyFlags & 0x109L) != 0 && item != null) ? item.getHighlightedText() : null;
-            // descriptionEmpty also feeds the separator below. When this block is skipped it
-            // defaults to false.
-            if ((dirtyFlags & 0x141L) != 0) {
-                description = (item != null) ? item.getDescription() : null;
-                descriptionEmpty = TextUtils2.isNullOrEmpty(description);
-                if ((dirtyFlags & 0x141L) != 0) {
-                    dirtyFlags |= descriptionEmpty ? 0x400L : 0x200L;
-                }
-                descriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
-            }
-            else {
-                descriptionVisibility = 0;
-                descriptionEmpty = false;
-            }
             // Color and icon resource are read together (mask 0x107) because the tinted icon needs
             // both.
             if ((dirtyFlags & 0x107L) != 0 && item != null) {
@@ -273,26 +250,6 @@
             else {
                 itemColorInfo = null;
                 itemIconRes = 0;
-            }
-            // Mask 0x161 covers both title and description because the separator uses both. The
-            // title view itself is rebound only under 0x121.
-            if ((dirtyFlags & 0x161L) != 0) {
-                title = (item != null) ? item.getTitle() : null;
-                titleIsNull = title == null;
-                if ((dirtyFlags & 0x161L) != 0) {
-                    dirtyFlags |= titleIsNull ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x121L) != 0) {
-                    dirtyFlags |= titleIsNull ? 0x40000L : 0x20000L;
-                }
-                // Only a null title gives GONE. Any non-null title gives VISIBLE, even an empty
-                // one, unlike subtitle and description, which are also hidden when empty.
-                titleVisibility = ((dirtyFlags & 0x121L) != 0 && titleIsNull) ? View.GONE : View.VISIBLE;
-            }
-            else {
-                title = null;
-                titleIsNull = false;
-                titleVisibility = 0;
             }
         }
         else {
@@ -302,45 +259,13 @@
             openListener = null;
             moreListener = null;
             subtitle = null;
-            title = null;
             itemHighlightedText = null;
-            descriptionEmpty = false;
-            titleIsNull = false;
             subtitleVisibility = 0;
             moreVisibility = 0;
-            descriptionVisibility = 0;
             itemIconRes = 0;
-            titleVisibility = 0;
         }
         // The color is read only when the highlighted text will be rebound.
         int highlightColor = ((dirtyFlags & 0x109L) != 0) ? ArrayResources.highlightColor : 0;
-        // Bit 0x2000 marks a non-null title. On a title-only change (dirty 0x20) the description
-        // block above was skipped, so the description is read again here to decide the separator.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // the title is set, so the separator also depends on the description
-            if (item != null) {
-                description = item.getDescription();
-            }
-            descriptionEmpty = TextUtils2.isNullOrEmpty(description);
-            if ((dirtyFlags & 0x141L) != 0) {
-                dirtyFlags |= descriptionEmpty ? 0x400L : 0x200L;
-            }
-        }
-        int separatorVisibility;
-        if ((dirtyFlags & 0x161L) != 0) {
-            // Worked cases: a null title gives GONE. A title with a null or empty description
-            // gives GONE. A title with a non-empty description gives VISIBLE.
-            if (titleIsNull) {
-                descriptionEmpty = true;
-            }
-            if ((dirtyFlags & 0x161L) != 0) {
-                dirtyFlags |= descriptionEmpty ? 0x10000L : 0x8000L;
-            }
-            separatorVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
-        }
-        else {
-            separatorVisibility = 0;
-        }
 
         if ((dirtyFlags & 0x101L) != 0) {
             // With no item both listeners are null, which removes the previous item's click
@@ -358,23 +283,43 @@
             this.subtitleView.setVisibility(subtitleVisibility);
             TextViewBindings.setFormattedText(this.subtitleView, subtitle);
         }
+        // Mask 0x161 covers both title and description because the separator uses both.
+        if ((dirtyFlags & 0x161L) != 0) {
+            bindTitleAndDescription(item, dirtyFlags);
+        }
+        if ((dirtyFlags & 0x109L) != 0) {
+            TextViewBindings.setHighlightedText(this.highlightedTextView, itemHighlightedText, highlightColor);
+        }
+    }
+
+    /**
+     * Binds the title, the description with its icon, and the separator. Call it only when the
+     * dirty bits meet 0x161. Each text is read from the item once, so that the visibilities, the
+     * texts and the separator of one pass always agree.
+     */
+    private void bindTitleAndDescription(ItemViewModel item, long dirtyFlags) {
+        FormattedString title = (item != null) ? item.getTitle() : null;
+        FormattedString description = (item != null) ? item.getDescription() : null;
+        boolean descriptionEmpty = TextUtils2.isNullOrEmpty(description);
+
         if ((dirtyFlags & 0x121L) != 0) {
-            this.titleView.setVisibility(titleVisibility);
+            // Only a null title gives GONE. Any non-null title gives VISIBLE, even an empty
+            // one, unlike subtitle and description, which are also hidden when empty.
+            this.titleView.setVisibility((title == null) ? View.GONE : View.VISIBLE);
             TextViewBindings.setFormattedText(this.titleView, title);
         }
-        // The description icon shares the description's visibility, so it is hidden whenever the
-        // description is null or empty.
         if ((dirtyFlags & 0x141L) != 0) {
+            // The description icon shares the description's visibility, so it is hidden whenever
+            // the description is null or empty.
+            int descriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
             this.descriptionView.setVisibility(descriptionVisibility);
             TextViewBindings.setFormattedText(this.descriptionView, description);
             this.descriptionIcon.setVisibility(descriptionVisibility);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
-            TextViewBindings.setHighlightedText(this.highlightedTextView, itemHighlightedText, highlightColor);
-        }
-        if ((dirtyFlags & 0x161L) != 0) {
-            this.separator.setVisibility(separatorVisibility);
-        }
+        // Worked cases: a null title gives GONE. A title with a null or empty description gives
+        // GONE. A title with a non-empty description gives VISIBLE.
+        boolean separatorHidden = title == null || descriptionEmpty;
+        this.separator.setVisibility(separatorHidden ? View.GONE : View.VISIBLE);
     }
     /**
      * Reused across rebinds: setValue swaps the held item and returns this, or returns null when
